The player cannot stop on its own. Once something is playing it keeps going. Under repeat-all it advances forever, and under repeat-one it loops the same song forever. A listener who wants music to end, for example when falling asleep, has to pause it by hand.

Add an option to stop playback after a chosen number of songs finish, such as 1 to stop when the current song ends. It should work in every repeat mode. It must not change anything when it is not set, and it must be possible to switch it off again.

Today the only thing that decides what happens at the end of a song is the completion listener set up in `playcancion`. It branches purely on `repetir`. With 0 it calls `next()` unless `pos` is the last index of `temasrep`, and only then sets `estareproduciendo` to false. With 1 it seeks to 0 and starts again. With 2 it always calls `next()`. So under 1 and 2 there is no path at all that ends playback, and under 0 the end depends on where in the list the song sits, not on anything the user chooses.

What I want is a countdown of finished songs, held next to `repetir` as another static field, since all player state in this class is static and shared. A value of 0 means the option is off. That is also the default for a static int, so existing behaviour is untouched until someone sets it. A positive value is the number of completions still allowed before playback stops.

The check belongs at the top of `onCompletion`, before the `repetir` branches. On each completion, if the counter is positive, it drops by one. If it has just reached 0, the listener sets `estareproduciendo` to false and returns without seeking, starting or calling `next()`. The MediaPlayer is already in its completed state at that moment, so leaving it alone gives the same stopped state that repeat mode 0 reaches at the end of the list today. The existing `play()` can start it again later. Because the counter then sits at 0, the option switches itself off after firing, which is what a one-shot timer should do.

I considered hooking the count into `next()` instead. But `next()` is also what the user's skip button and the widget call, and a manual skip is not a song finishing. Worse, repeat mode 1 never goes through `next()`, so a count there would never fire while looping a single song. The completion listener is the one place every naturally finished song passes through, loops included. Failed loads in the `catch` block of `playcancion` do not complete, so they rightly do not count. That block is left as it is.

For the public side I add a setter and a getter next to `setrepetir`/`getrepetir`, in the same style. The setter clamps anything below 1 to 0, so passing 0 or a negative number is how a caller turns the option off. No separate cancel method is needed. The getter returns the number of songs still to finish, so the interface can show something like "stops after 2 more". Nothing that callers use today changes signature or result.

Two examples. Under repeat-all (`repetir` 2) with the option set to 1: today, when the song finishes, the listener calls `next()` and the following song starts. With the change, the counter goes from 1 to 0, `estareproduciendo` becomes false, and nothing further plays; `getDetenerTras()` then returns 0. Under repeat-one (`repetir` 1) with the option set to 2: the first completion takes the counter to 1 and falls through to the existing `seekTo(0)`/`start()`. The second completion takes it to 0 and stops, so the song plays exactly twice.

There are some edge cases to check. Under repeat mode 0 on the last song with the counter at 1, both rules agree on stopping. The counter still resets to 0, so a later list does not inherit a stale countdown. Setting a new list through `preparar` deliberately keeps a pending countdown, because choosing what to play next should not cancel a sleep request. Songs taken from `cola` go through the same listener and count the same way. The comment above the `repetir` branches stays true, but I add one stating that a pending stop is checked first.

A test should pin down a few behaviours. A count of 1 stops after exactly one completion in every repeat mode. A count of n under repeat-one yields n plays. Setting 0 or a negative value leaves all current end-of-song behaviour unchanged and makes the getter return 0. After the stop fires, the getter reads 0. Driving the completion listener needs a real or fake MediaPlayer, so that part probably has to be an instrumented test rather than a plain unit test.

@@ -25,6 +25,8 @@
     private static String nombreartista = "";
     private static boolean estareproduciendo;
     private static int repetir;
+    // Songs still to finish before playback stops by itself; 0 means the option is off.
+    private static int cancionesParaDetener;
     private static MediaPlayer mp;
     private static boolean aleatorio;
     private static boolean playusuario;
@@ -269,6 +271,25 @@
         return repetir;
     }
 
+    /**
+     * Stops playback once the given number of songs have finished, for example 1 to stop when the
+     * current song ends. Every finished song counts, including loops under repetir 1. A value of 0
+     * or below switches the option off.
+     */
+    public static void setDetenerTras(int canciones)
+    {
+        cancionesParaDetener = canciones > 0 ? canciones : 0;
+    }
+
+    /**
+     * Returns how many songs still have to finish before playback stops, or 0 when the option is
+     * off. It goes back to 0 by itself after stopping.
+     */
+    public static int getDetenerTras()
+    {
+        return cancionesParaDetener;
+    }
+
     private static void playcancion(final int pos)
     {
         if(temasrep.size() > 0) {
@@ -310,6 +331,15 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A pending stop is checked first: each finished song lowers it by one and
+                        // when it reaches 0 playback ends here, whatever repetir says.
+                        if (cancionesParaDetener > 0) {
+                            cancionesParaDetener--;
+                            if (cancionesParaDetener == 0) {
+                                estareproduciendo = false;
+                                return;
+                            }
+                        }
                         // repetir 0 advances and stops after the last position, 1 loops the
                         // current song, and 2 always advances, wrapping to the start. pos is the
                         // position passed in, even when the song came from cola.
